When real-name verification is rejected, the server reply must carry both a data object and a failReason. If either is missing, a genuine rejection is reported as a JSON parse error. Rejections should still reach the ID-card callback with a readable reason that names the return code.

Right now onResponse reads return_code and data with getInt and getJSONObject before it branches. In the nonzero branch it then calls jData.getString("failReason"). So a rejection body such as {"return_code":1001} throws at the data read. One with data but no failReason throws at the failReason read. Both cases go to the catch block. The user gets the parse-error toast and onBindIDCardFail receives the JSON exception's text, not anything about the rejection. In the second case errorCode has already been set to the code, so the state is half a rejection and half a parse error.

I want the success path to stay strict, because IDCardInfo is built from data and a success without it really is malformed. So data stays required when code is 0, through getJSONObject. On the failure path it is read with optJSONObject, which gives null when data is absent or is not an object. I keep both reads before the branch, as a single conditional, so nothing moves relative to the success notification. On failure, failReason is read with optString and a null fallback. If that leaves nothing, the message becomes "real name verify failed, return_code = " plus the code. I considered falling back to some top-level field of the reply instead, but nothing here shows the server sending one. The return code is the only thing the reply is sure to have.

Edge cases: a failure reply whose data is a string or an array gives a null jData and so the fallback text. A failReason that is explicit JSON null comes through as the text optString produces for it. That case is unchanged from today. A success reply without data still goes to the catch. Replies that carry failReason behave exactly as now. The two comments describing the old "required" behaviour need rewriting.

Examples: {"return_code":1001} today ends in the parse-error toast and a callback with the exception text. After the change, errorCode is 1001 and both the toast and onBindIDCardFail get "real name verify failed, return_code = 1001". {"return_code":1001,"data":{"failReason":"id mismatch"}} gives "id mismatch" before and after. Tests should pin both of these cases, and check that {"return_code":0} without data still reports a parse failure.

@@ -44,10 +44,10 @@
         LogUtils.printDebug(TAG, "response = " + response);
         try {
             JSONObject jsonObject = new JSONObject(response);
-            // return_code and data are both read before branching, so a body missing either throws
-            // into the catch block.
+            // return_code is always required. data is required on success, so a success body
+            // without it throws into the catch block; on failure data may be absent (null).
             int code = jsonObject.getInt("return_code");
-            JSONObject jData = jsonObject.getJSONObject("data");
+            JSONObject jData = code == 0 ? jsonObject.getJSONObject("data") : jsonObject.optJSONObject("data");
             if (code == 0) {
                 //实名制验证成功
                 LogUtils.printDebug(TAG, "onLoginSuccess:message = " + "real name verify success");
@@ -59,9 +59,13 @@
                 }
             } else {
                 errorCode = code;
-                // failReason is required on the failure path. If it is absent, the catch reports
-                // the JSON exception text instead, with errorCode already set.
-                message =  jData.getString("failReason");
+                // failReason is optional on the failure path. Without it (or without data) the
+                // message falls back to a text naming the return code, so the rejection is still
+                // reported as such rather than as a parse error.
+                message = jData == null ? null : jData.optString("failReason", null);
+                if (message == null) {
+                    message = "real name verify failed, return_code = " + code;
+                }
                 LogUtils.printDebug(TAG, "onFailure:code = " + code + " message = " + message);
                 ToastUtils.showToast(message);
 
